Copying a ClientsList through its copy constructor silently loses metaInfo: the clients, the merge flag and the instance type arrive, but the name/value metadata does not, and nothing signals the loss. getAllFields has the same gap, naming three fields and leaving metaInfo out. A copy should carry the metadata in a list of its own, so that adding to one message does not alter the other. The entries themselves may be shared, and metadata that was never set should stay unset. getAllFields should also report "metaInfo", after the three existing names, whose order stays.

The copy constructor of ClientsList handles the client list, then forceMerge, then EDCInstanceType, and then it ends. metaInfo is never touched, and the comment beside the client loop says as much: it is not copied at all. A comment that records a gap does not make the gap right. The message has four pieces of state, and a copy that brings three of them is not a copy of the message.

What makes this worse than a plain omission is how the loss looks from outside. The header comment explains that each no-argument getter creates and stores a default on first read. So code that takes a copy and calls getMetaInfo() does not meet a null that would point to the trouble. It gets an empty list, which looks exactly like a message that never had metadata. Whoever attached the pairs has no way to learn that they went missing on the way.

Take a source with one client, forceMerge TRUE, EDCInstanceType 3 and one metadata pair, "origin" with "import". Under the present lines the copy has one rebuilt client, TRUE and 3, while its metaInfo field is null, so getMetaInfo(false) gives null and getMetaInfo() gives an empty list. Under the new lines the first three come out the same, and both getMetaInfo calls give a list with that one pair in it.

getAllFields leaves out the same field. Today it returns "clients", "forceMerge" and "EDCInstanceType", and the comment on Fields admits that metaInfo has no constant. Anything that walks this list to decide what to read or carry across therefore skips the metadata too. Afterwards it returns those three in the same order followed by "metaInfo". I put the new name last so that code reading the first entries by position still finds what it expects.

The first question for the copy is whether to assign the source's list directly. That would be the shortest line, but both messages would then hold one and the same list, and addMetaInfo on the copy would quietly add the pair to the source as well. The client list already gets a fresh ArrayList, so a fresh list is the behaviour a reader of this constructor would assume. It also means that a source holding a fixed-size list yields a copy that can still grow.

The second question is how deep to go. Clients are rebuilt through their own copy constructor, and the same treatment for the pairs would be the most isolated result. NameValue has chained setters, so its entries can be changed after creation, and a change to a shared entry shows up in both messages. I still choose to share them. Rebuilding each pair here would make this class responsible for knowing everything a NameValue carries, and anything it missed would be dropped in silence, which is the very fault I am fixing. Pairs are probably filled once and then only read, though that is worth checking where metadata is edited in place. The limit goes into the comments so that nobody assumes more.

Null handling follows the pattern of the neighbouring fields. If the source's metaInfo is null, the copy's stays null, so getMetaInfo(false) still tells "never set" apart from "set but empty". I read the field directly instead of going through the lazy getter, because the getter would store an empty list in the source as a side effect of being copied. An empty source list gives an empty list in the copy. A null source still returns early, before any of this runs.

Callers can notice two things. A copy now holds metadata where it used to have none, so code that copies a message and then adds the same pairs again by hand would end up with them twice. The list from getAllFields has four names instead of three, which matters to anyone who compares its size or maps every name to a handler. Both follow directly from what is wanted, but users of getAllFields deserve a look before this goes out. I add no field or method to the message class itself, only a constant in the nested Fields interface, so the data the message carries keeps its shape.

Several comments become false and have to move with the code. The header describes only the element-by-element copy of clients, the Fields comment says there are three names and no constant for metaInfo, and the note by the client loop says metaInfo is not copied. I also put a short description on the copy constructor, because the difference between rebuilt clients and shared pairs is something a caller should learn without reading the body.

A test should copy a message with two pairs and check that both arrive in order. It should then add a third pair to the copy and see the source still at two, and do the same the other way round. It should check that a source without metadata gives a copy whose getMetaInfo(false) is null, and that the source's own getMetaInfo(false) is also still null after the copy. Last, it should pin the exact four names from getAllFields in their order.

@@ -2,8 +2,9 @@
  * Serializable message holding a list of client records, a merge flag, an instance type number and
  * name/value metadata. Each no-argument getter creates and stores a default on first read: an
  * empty list, FALSE or 0. Each boolean overload returns the raw field, which may be null, unless
- * asked to initialise it. Setters return this so calls can chain, and the copy constructor copies
- * the client list element by element.
+ * asked to initialise it. Setters return this so calls can chain. The copy constructor carries over
+ * all four fields: the client list is copied element by element, the metadata goes into a new list
+ * that holds the same entries.
  */
 package telnerex.msgs.web.App;
 
@@ -20,12 +21,14 @@
 	protected List<NameValue> metaInfo;
 	
 	/**
-	 * Field-name constants; getAllFields lists these three, and metaInfo has no constant here.
+	 * Field-name constants, one for each field of the message; getAllFields lists all of them in
+	 * the order used here.
 	 */
 	public interface Fields {
 		public static final String CLIENTS = "clients";
 		public static final String FORCE_MERGE = "forceMerge";
 		public static final String _EDCINSTANCE_TYPE = "EDCInstanceType";
+		public static final String META_INFO = "metaInfo";
 
 	}
 
@@ -33,6 +36,11 @@
 		super();
 	}
 
+	/**
+	 * Copies every field of the given message. Both lists are new, so adding to or removing from a
+	 * list of one message does not affect the other. The clients are new objects as well, while the
+	 * metadata entries are shared with the source. A field that is null in the source stays null.
+	 */
 	public ClientsList(ClientsList obj) {
 		super();
 
@@ -41,7 +49,7 @@
 		
 		if(obj.clients != null) {
 			// Each ClientInfo is rebuilt through its own copy constructor, so the new list holds
-			// new objects, not the source's references; metaInfo is not copied at all.
+			// new objects, not the source's references.
 			this.clients = new ArrayList<ClientInfo>(obj.getClients().size());
 			for(ClientInfo listObj : obj.getClients())
 			{
@@ -53,6 +61,11 @@
 		}
 		if(obj.EDCInstanceType != null) { 
 			this.EDCInstanceType = new Integer(obj.EDCInstanceType); 
+		}
+		if(obj.metaInfo != null) {
+			// Only the list is new, its NameValue entries are the source's own. The field is read
+			// directly, because the lazy getter would store an empty list in the source.
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 
@@ -141,12 +154,17 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Names of all fields of the message, metaInfo last. Each call returns a new list, which the
+	 * caller may change.
+	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
 
 		list.add(Fields.CLIENTS);
 		list.add(Fields.FORCE_MERGE);
 		list.add(Fields._EDCINSTANCE_TYPE);
+		list.add(Fields.META_INFO);
 		return list;
 	}
 }
